The end-to-end dice example treats most failures as silence. A failed connection, a storage error or a record of the wrong type only print a line, so the test waits ten seconds and then fails with the bare message "the die did not answer". A failed subscription even lets the run go on to a step that cannot succeed, and a failed scan leads to connect being called with no die at all. Any error a callback reports should fail the test at once, with that error as the failure message.

Every step of the test hangs on one semaphore. The test thread calls next(), which waits up to ten seconds for a permit, and each callback that ends a step releases one. Only the success callbacks release in these cases. onConnectionFailed and onPStorageOperationFailed print and return. The String and Vector3 overloads of onPStorageValueRead are empty, listed among the callbacks for requests the test never sends, even though they answer the value read the test does send. In each of these cases the pending next() times out, and the AssertionError says "the die did not answer". The one line that explains the cause is buried in standard output.

Some callbacks have it worse. onSubscriptionChangeStatus releases on failure as well as on success, so a refused subscription lets the test carry on. It then injects a roll, and that notification probably never reaches onRoll, which is likely where the run stalls. onRunLedAnimationStatus behaves the same way: it releases on error and the run continues to the storage requests. onRoll prints roll.face without looking at e, so a roll reported with an error and probably a null RollData would throw inside the callback and never release. The scan has its own gap. If the adapter refuses, onScanFailed prints and die stays null, and the next thing the test does is DiceController.connect(die) with null.

What I want is one path for failures. A callback that reports an error stores a description and releases a permit like a success would. next() acquires as before and then checks whether a failure has been stored. If one has, it throws an AssertionError carrying that description. The ten-second time-out stays the backstop for a die that really says nothing.

Here is how that looks for a connection failure. Today onConnectionFailed prints "connection failed: " plus the exception, next() waits the full ten seconds, and the test fails with "the die did not answer". With the change, the callback records "connection failed: " plus the exception and releases, so next() returns from tryAcquire at once and throws with exactly that text. Take a refused subscription as well. Today the test prints "subscribed to " + source + " failed: " + e, goes on to inject the roll and most likely times out one step later under the wrong name. Afterwards the first next() throws with that same subscription message.

I considered keeping the release-nothing design and only making the time-out message richer by reading a last-error field. That still costs ten seconds on every failure. It also leaves the subscription and LED callbacks, which already release on failure, letting the run pass a broken step. Releasing and then checking covers both kinds of callback the same way. I also considered calling the JUnit assertion directly inside the callbacks. That would throw on whatever thread delivers the callback, probably a Bluetooth or main-looper thread. The test thread would not see it and would still time out. The error has to travel back to the thread that waits in next().

The stored failure is a volatile String field, null while everything has gone well. A small synchronized helper keeps only the first failure, because the first error is the cause and later ones are usually consequences. A second helper records and releases. The release happens after the write, and the semaphore gives a happens-before edge anyway, so next() sees the description once it holds the permit. A check method throws if the field is set. next() calls it after acquiring, and the scan step calls it directly.

The scan is the one place where a failure must not release. No next() waits for the scan; the test idles the main looper and then uses die. If onScanFailed released, it would leave a spare permit. As the semaphore's own comment warns, a spare permit lets a later step pass before its answer arrives. So onScanFailed only records. Right after the looper idles, the test checks the failure and then checks that die is not null. A scan that failed ends with "scan failed", and a scan that simply saw nothing ends with its own message, before connect is reached.

For onSubscriptionChangeStatus, onRunLedAnimationStatus and onRoll, the success path keeps its current output, "subscribed to X", "LED animation running" and "rolled F in D ms", and still releases once. The error path goes through the failing helper with a message that matches what is printed today. The subscription keeps "subscribed to … failed: …", and the LED animation keeps "LED animation failed: …". onRoll now looks at e first, so it never dereferences a roll that may be null.

The two non-int overloads of onPStorageValueRead move out of the group of ignored callbacks. They get a short comment and fail with a message naming the type that came back, along with the value. onPStorageOperationFailed keeps its "storage failed: " prefix but now fails the step instead of only printing. The int overload stays the only success for the value read.

Several comments become false and have to be mended. The class header says a missing answer fails after ten seconds, which is still true, but it should also say that a reported error fails at once. In run(), the comment before connect says a failed connection releases nothing and shows up as a time-out. The subscription comment says it releases on failure alike. The storage comment says a String or Vector3 would time out. The scan comment says only onScanFailed would fire and die would stay null. The Javadoc on onConnectionFailed and on onPStorageOperationFailed describes the old release-nothing behaviour. Each of these gets rewritten to match.

Some edge cases. If two failures arrive in one step, for example a storage failure followed by a value of the wrong type, each releases a permit. The first next() throws, so the spare permit never matters, because the test has already ended. A success that arrives after a failure in the same step cannot hide it either, because next() checks the field after every acquire. The field is never cleared, and that is deliberate: once a step has failed, the test is over.

None of this changes the protocol traffic. The packets, the order of steps, the success output and the ten-second limit all stay as they are. The scanning, connection and response listener methods keep their signatures, so the registration calls and the SDK's dispatch are unaffected. The added private helpers are only called from within the class.

As for what a run should pin down: the happy path must still pass with exactly one release per next(). Each error callback must make the pending next() throw immediately, with that callback's message and not "the die did not answer". A scan that fails or finds nothing must stop before connect is called. The clearest way to exercise this is to let the stand-in die refuse the subscription or send a string record, and check that the test fails at that step with that text.

@@ -5,7 +5,8 @@
  * itself as scanning, connection and response listener, so every answer comes back through one of
  * its own callbacks. Each callback that ends a step releases one permit on answered, and the test
  * thread waits for it in next(). The steps therefore run strictly one after another, and a missing
- * answer fails the test after ten seconds.
+ * answer fails the test after ten seconds. A callback that reports an error records it and releases
+ * as well, so next() fails the test at once with that error instead of waiting out the time-out.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
      */
     private final Semaphore answered = new Semaphore(0);
     private Die die;
+    /**
+     * The first failure a callback reports, or null while every answer has been a success. Only
+     * the first one is kept, since later errors usually follow from it.
+     */
+    private volatile String failure;
 
     @Test
     public void run() throws Exception {
@@ -73,20 +79,26 @@
         DiceControllerNotifier.registerDiceResponseListener(this);
 
         // startDiscovery checks that the adapter is enabled. Without the setEnabled(true) above,
-        // only onScanFailed would fire and die would stay null.
+        // only onScanFailed would fire, and the checks below would end the test with its message.
         DiceController.startScan();
         StandInDie.discover(standIn);
         // Broadcasts are delivered on the main looper. Idling it runs the discovery receiver, so
         // onNewDie has set die before connect is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // No next() waits for the scan, so its outcome is checked here, before connect gets a null.
+        checkFailure();
+        if (die == null) {
+            throw new AssertionError("the scan found no die");
+        }
 
         // Success is reported only after authentication, so this wait ends in
-        // onConnectionEstablished. A failed connection releases nothing and surfaces as next()'s
-        // time-out.
+        // onConnectionEstablished. A failed connection is recorded by onConnectionFailed and makes
+        // next() fail at once with its cause.
         DiceController.connect(die);
         next();
 
-        // Answered by onSubscriptionChangeStatus, which releases on success and on failure alike.
+        // Answered by onSubscriptionChangeStatus. It releases on success and on failure alike, but a
+        // failure ends the test in next() instead of letting the roll step run.
         DiceController.sendPacket(new NotifyRequest(UUIDs.RollStatus, true), die);
         next();
         // the die is rolled: 1.2 s after its clock's 5000 ms it shows face 4
@@ -106,8 +118,8 @@
         DiceController.sendPacket(new WriteRequest(UUIDs.PersistentStorage,
                 new StorageRequestPacket(PSConstants.PS_OPC_GETDESCREQ, new GetDescriptionPSPacket(0))), die);
         next();
-        // Only the int overload of onPStorageValueRead releases a permit. If record 0 came back as
-        // a String or a Vector3, this wait would time out.
+        // Every overload of onPStorageValueRead releases a permit, but only the int one counts as
+        // success. If record 0 came back as a String or a Vector3, next() fails with what it got.
         DiceController.sendPacket(new WriteRequest(UUIDs.PersistentStorage,
                 new StorageRequestPacket(PSConstants.PS_OPC_GETVALREQ, new GetValuePSPacket(0))), die);
         next();
@@ -127,6 +139,37 @@
         if (!answered.tryAcquire(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the die did not answer");
         }
+        checkFailure();
+    }
+
+    /**
+     * Throws the first failure a callback has recorded, if any.
+     */
+    private void checkFailure() {
+        String reported = failure;
+        if (reported != null) {
+            throw new AssertionError(reported);
+        }
+    }
+
+    /**
+     * Prints a failure and keeps it if it is the first. Releases nothing, for callbacks that no
+     * next() waits for.
+     */
+    private synchronized void recordFailure(String what) {
+        System.out.println(what);
+        if (failure == null) {
+            failure = what;
+        }
+    }
+
+    /**
+     * Records a failure and releases the permit the pending next() waits for, so that next() throws
+     * it at once.
+     */
+    private void failStep(String what) {
+        recordFailure(what);
+        answered.release();
     }
 
     public void onScanStarted() { System.out.println("scan started"); }
@@ -139,7 +182,11 @@
         die = found;
     }
     public void onScanFinished() { System.out.println("scan finished"); }
-    public void onScanFailed() { System.out.println("scan failed"); }
+    /**
+     * Records the failure without releasing, because no next() waits for the scan. run() checks it
+     * once the main looper is idle.
+     */
+    public void onScanFailed() { recordFailure("scan failed"); }
 
     public void onConnectionEstablished(Die die) {
         System.out.println("connected to " + die + ": " + die.getFaceCount() + " faces, " + die.getLedCount()
@@ -148,25 +195,36 @@
         answered.release();
     }
     /**
-     * Releases nothing, so the pending next() fails by time-out and this line's output shows the
-     * cause.
-     */
-    public void onConnectionFailed(Die die, Exception e) { System.out.println("connection failed: " + e); }
+     * Records the cause and releases, so the pending next() fails at once with it.
+     */
+    public void onConnectionFailed(Die die, Exception e) { failStep("connection failed: " + e); }
     public void onConnectionLost(Die die) {
         System.out.println("connection to " + die + " ended");
         answered.release();
     }
 
     public void onSubscriptionChangeStatus(Die die, Constants.DataSource source, Exception e) {
-        System.out.println("subscribed to " + source + (e == null ? "" : " failed: " + e));
+        if (e != null) {
+            failStep("subscribed to " + source + " failed: " + e);
+            return;
+        }
+        System.out.println("subscribed to " + source);
         answered.release();
     }
     public void onRoll(Die die, RollData roll, Exception e) {
+        if (e != null) {
+            failStep("roll failed: " + e);
+            return;
+        }
         System.out.println("rolled " + roll.face + " in " + roll.duration + " ms");
         answered.release();
     }
     public void onRunLedAnimationStatus(Die die, Exception e) {
-        System.out.println("LED animation " + (e == null ? "running" : "failed: " + e));
+        if (e != null) {
+            failStep("LED animation failed: " + e);
+            return;
+        }
+        System.out.println("LED animation running");
         answered.release();
     }
     public void onPStorageCommunicationInitialized(Die die) {
@@ -200,10 +258,18 @@
     public void onSleepStatus(Die die, Exception e) { }
     public void onPStorageValueWrite(Die die, int addr) { }
     public void onPStorageReset(Die die, Exception e) { }
-    public void onPStorageValueRead(Die die, int addr, String value) { }
-    public void onPStorageValueRead(Die die, int addr, Vector3 value) { }
-    /**
-     * Prints the failure but releases nothing, so a storage error also ends in a time-out.
-     */
-    public void onPStorageOperationFailed(Die die, Exception e) { System.out.println("storage failed: " + e); }
+    /**
+     * The test reads record 0 as an int. A value of another type still answers that read, so these
+     * fail the step and next() reports what came back.
+     */
+    public void onPStorageValueRead(Die die, int addr, String value) {
+        failStep("record " + addr + " holds the String \"" + value + "\", not an int");
+    }
+    public void onPStorageValueRead(Die die, int addr, Vector3 value) {
+        failStep("record " + addr + " holds the Vector3 " + value + ", not an int");
+    }
+    /**
+     * Records the failure and releases, so a storage error fails the pending next() at once.
+     */
+    public void onPStorageOperationFailed(Die die, Exception e) { failStep("storage failed: " + e); }
 }
